The alert push schedule screen has a single happy-path test. It edits an end time, toggles Sunday, swaps one rule for a new one and saves. Nothing checks that cancelling the time dialog leaves a rule alone, or that leaving without accepting stores nothing on the Cloud. A plain discard-and-save is not covered, nor an edited start time or a day toggled back. The reopened screen is checked only for one end time. These paths decide what camera owners actually receive, so the tests should pin them down against the Cloud's stored rules.

Today the schedule is exercised by one test, scheduleIsEditedSavedAndShownAgain, plus failedScheduleFetchOffersRetry, which only checks the retry path. The first test opens the first camera's schedule through schedule(). It sets the first rule's end to 13:00, toggles Sunday, discards the second rule, adds a 06:30 rule and accepts. It then reads mCloud.cams.get("CS000000000001").schedule and reopens the screen. After reopening it checks only that the first row still shows "13:00" as its end. Everything else the screen can do goes unchecked, so a regression in any of it would pass silently.

The helpers themselves block wider coverage. setTime always presses BUTTON_POSITIVE, so a cancelled time dialog cannot be driven. schedule() waits for a holder at adapter position 2, which assumes exactly three items. From the existing test I can read the list's shape: three items at first, and after discarding position 1 the add row sits at position 1. So the first camera starts with two rules plus the add row. After a discard-only save the reopened list has one rule and the add row, two items in all. With the present schedule(), position 2 never gets a holder, and the waitFor runs out its 10000 ms budget and fails. A test that reopens after a discard therefore cannot use the helper as it stands.

I keep setTime's signature for its current caller. It will delegate to a new pickTime that takes the dialog button as a parameter. Cancel tests can then pass AlertDialog.BUTTON_NEGATIVE and walk the same decor view for the TimePicker. The trailing settle stays at 100 ms. Its comment will say that it gives a chosen time the chance to arrive, and a cancelled one the chance to wrongly arrive. I pass the button constant rather than adding a boolean, because the AlertDialog constants already read clearly at the call site.

schedule() becomes schedule(3), and schedule(int items) waits on three things: visibility, getItemCount() == items, and a bound holder at items - 1. Adding the count check makes the three-item case stricter without changing what it waits for. The existing test asserts three items right after the wait anyway. I considered only lowering the position the helper waits on, but that would let a list that is still loading, or one showing the wrong number of rules, satisfy the wait. Checking the count makes the wait mean what the caller expects.

Two small helpers remove repetition that the new tests would otherwise copy several times. save(activity) sends action_accept to onOptionsItemSelected and waits for isFinishing, the same mechanism the existing test uses. Its comment carries over the note that finishing stands for the save reply arriving. savedRules() returns the first camera's JSONArray from the Cloud. The existing test switches to both helpers, and its assertions stay exactly as they are.

The first new case covers cancelling. On the first row I open the from panel, turn it to 06:30 and cancel. Then I open the to panel, turn it to 22:15 and cancel. The from text must still read "08:00", and the to text must equal what it read before. I capture the to text rather than hard-coding it, because the seeded end is not stated anywhere in these tests. I chose 22:15 so that the cancelled value is unlikely to match the loaded end by accident. One risk remains: the dialog might have no negative button, in which case getButton returns null. A time dialog normally offers cancel, and a failure there would itself show that the screen gives no way out.

The second case covers leaving without accepting. I snapshot savedRules().toString() before opening the screen. Then I make three kinds of edit: a later end, a Sunday toggle and a discard. I call activity.finish() rather than accept, and settle 1500 ms so any stray save has time to land. The stored schedule's string must be unchanged. Reopening must then show the loaded end again, not 13:00, which proves the screen reads back from the Cloud rather than from leftover state. Comparing the JSON text is crude, but it catches any write without my having to know the seeded rules.

The third case covers discard-only. I discard the second rule and check that two items remain, then save. The Cloud must hold exactly one rule, starting "08:00:00". Reopening with schedule(2) must show that rule's from as "08:00". For example, with two seeded rules the saved array goes from length 2 to length 1. Under the old helper the reopen would stall. Under the new one it returns as soon as the add row at position 1 is bound.

The fourth case covers an earlier start. I set the first rule's from to 07:45 and check the row shows "07:45", then save. The stored start must read "07:45:00", following the existing test's evidence that starts are stored with 00 seconds, and the rule count stays 2. The week must equal the week the Cloud held before, since the days were not touched. I pick a start earlier than the loaded 08:00 on purpose. The existing comment that a later end "keeps the loaded start" hints that the screen may adjust one side when the other crosses it. An earlier start cannot cross the end. I do not assert the stored end. The existing test shows 13:00 becoming "13:00:59", but I cannot be sure the seeded end already carries 59 seconds, so comparing it would test the seed rather than the screen.

The fifth case toggles Sunday twice on the first rule and saves. The stored week must equal the loaded week. The existing test shows that a single toggle yields "1,2,3,4,5,6". This case checks that toggling is symmetric and that a day switched back is not lost or duplicated in the saved string.

I also sharpen the tail of the existing test. The reopened list must have three items. Row 0 must show "08:00" from and "13:00" to, and row 1 must show "06:30" from. That ties the saved starts "08:00:00" and "06:30:00" back to what the screen renders. As before, every assertion is kept, and the only changes are routing through the helpers and adding checks.

One import supports this. JSONObject is needed because the earlier-start case holds the loaded first rule in a local. The class comment gains a sentence saying the schedule tests compare the first camera's stored rules before and after, so a save, or its absence, shows up on the Cloud side. failedScheduleFetchOffersRetry and the alert-picture tests stay as they are. Nothing about the second camera's schedule is known here, so I add no assertions there.

@@ -4,8 +4,9 @@
  * begins signed in, with My cams listing two cameras. It then picks an entry from a row's overflow
  * menu, follows the activity that entry starts, and polls views with Host.waitFor until the
  * asynchronous loads land. Assertions read both the screen and the Cloud's recorded requests,
- * files and camera state. The tests lock Cloud's requests and files collections before iterating
- * or changing them.
+ * files and camera state. The schedule tests also compare the rules the Cloud holds for the first
+ * camera before and after, so that a save, or its absence, shows up there. The tests lock Cloud's
+ * requests and files collections before iterating or changing them.
  */
 package com.nordatra.baiducam;
 
@@ -27,6 +28,7 @@
 import com.nordatra.baiducam.itf.BaiduItf;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -221,6 +223,14 @@
 
     /** Taps the from or to panel of a row, sets the time and confirms. */
     private static void setTime(View row, int panel, int hour, int minute) {
+        pickTime(row, panel, hour, minute, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the from or to panel of a row, sets the time and closes the dialog with the given
+     * button, AlertDialog.BUTTON_POSITIVE to confirm or AlertDialog.BUTTON_NEGATIVE to cancel.
+     */
+    private static void pickTime(View row, int panel, int hour, int minute, int button) {
         row.findViewById(panel).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The picker is found by walking the decor view of the most recent alert dialog, which is
@@ -228,18 +238,43 @@
         TimePicker picker = timePicker(dialog.getWindow().getDecorView());
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the confirmed time 100 ms to reach the row's text views.
+        dialog.getButton(button).performClick();
+        // Gives a confirmed time 100 ms to reach the row's text views, and a cancelled one the same
+        // time to wrongly reach them.
         Host.settle(100);
     }
 
+    /** The first camera's schedule with its two loaded rules and the add row. */
     private AlertPushScheduleActivity schedule() {
+        return schedule(3);
+    }
+
+    /**
+     * Opens the first camera's schedule and waits until the list shows exactly the given number of
+     * items, rules followed by the add row, with the last of them bound.
+     */
+    private AlertPushScheduleActivity schedule(final int items) {
         chooseOp(0, 1);
         final AlertPushScheduleActivity activity = Host.follow(mContent, AlertPushScheduleActivity.class).get();
         final RecyclerView rules = (RecyclerView) activity.findViewById(R.id.recycler_view);
         Host.waitFor("the rules", () -> rules.getVisibility() == View.VISIBLE
-                && rules.findViewHolderForAdapterPosition(2) != null, 10000);
+                && rules.getAdapter().getItemCount() == items
+                && rules.findViewHolderForAdapterPosition(items - 1) != null, 10000);
         return activity;
+    }
+
+    /**
+     * Sends accept straight to onOptionsItemSelected and waits for the activity to finish, which is
+     * taken as the sign that the save reply arrived.
+     */
+    private static void save(final AlertPushScheduleActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept));
+        Host.waitFor("the save", () -> activity.isFinishing(), 10000);
+    }
+
+    /** The rules the Cloud holds for the first camera. */
+    private JSONArray savedRules() {
+        return mCloud.cams.get("CS000000000001").schedule;
     }
 
     @Test
@@ -266,11 +301,8 @@
         adding.findViewById(R.id.button_add).performClick();
         Host.settle(300);
 
-        // Accept is sent straight to onOptionsItemSelected, and isFinishing is taken as the sign
-        // that the save reply arrived.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept));
-        Host.waitFor("the save", () -> activity.isFinishing(), 10000);
-        JSONArray saved = mCloud.cams.get("CS000000000001").schedule;
+        save(activity);
+        JSONArray saved = savedRules();
         assertEquals(2, saved.length());
         assertEquals("08:00:00", saved.getJSONObject(0).getString("start"));
         // A 13:00 end is stored with 59 seconds, while starts are stored with 00.
@@ -281,8 +313,64 @@
         // Reopening reads the rules back from the Cloud, so the edited end must survive the round
         // trip.
         AlertPushScheduleActivity again = schedule();
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recycler_view);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        View reloaded = reopened.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("08:00", text(reloaded, R.id.text_view_from));
+        assertEquals("13:00", text(reloaded, R.id.text_view_to));
+        // The added rule comes back second with the start it was given.
+        assertEquals("06:30", text(reopened.findViewHolderForAdapterPosition(1).itemView, R.id.text_view_from));
+    }
+
+    @Test
+    public void discardedRuleIsGoneAfterSaveAndReopen() throws Exception {
+        AlertPushScheduleActivity activity = schedule();
+        RecyclerView rules = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        rules.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_discard).performClick();
+        Host.settle(300);
+        // One rule and the add row are left.
+        assertEquals(2, rules.getAdapter().getItemCount());
+
+        save(activity);
+        JSONArray saved = savedRules();
+        assertEquals(1, saved.length());
+        assertEquals("08:00:00", saved.getJSONObject(0).getString("start"));
+
+        // Reopening shows the single remaining rule followed by the add row.
+        AlertPushScheduleActivity again = schedule(2);
         View reloaded = ((RecyclerView) again.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("13:00", text(reloaded, R.id.text_view_to));
+        assertEquals("08:00", text(reloaded, R.id.text_view_from));
+    }
+
+    @Test
+    public void earlierStartIsSavedWithTheLoadedWeek() throws Exception {
+        // The week is read from the Cloud before the screen opens; the days are not touched below.
+        JSONObject loaded = savedRules().getJSONObject(0);
+        String week = loaded.getString("week");
+        AlertPushScheduleActivity activity = schedule();
+        View first = ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+
+        // An earlier start cannot cross the loaded end, so only the start may change.
+        setTime(first, R.id.panel_from, 7, 45);
+        assertEquals("07:45", text(first, R.id.text_view_from));
+
+        save(activity);
+        JSONArray saved = savedRules();
+        assertEquals(2, saved.length());
+        assertEquals("07:45:00", saved.getJSONObject(0).getString("start"));
+        assertEquals(week, saved.getJSONObject(0).getString("week"));
+    }
+
+    @Test
+    public void dayToggledTwiceKeepsItsWeek() throws Exception {
+        String week = savedRules().getJSONObject(0).getString("week");
+        AlertPushScheduleActivity activity = schedule();
+        View first = ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.toggle_btn_sun).performClick();
+        first.findViewById(R.id.toggle_btn_sun).performClick();
+
+        save(activity);
+        assertEquals(week, savedRules().getJSONObject(0).getString("week"));
     }
 
     @Test
@@ -297,4 +385,41 @@
         activity.findViewById(R.id.button_retry).performClick();
         Host.waitFor("the rules", () -> activity.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE, 10000);
     }
+
+    @Test
+    public void cancelledTimeLeavesTheRuleAsLoaded() {
+        AlertPushScheduleActivity activity = schedule();
+        View first = ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        String to = text(first, R.id.text_view_to);
+        // Both panels are turned to other times and then cancelled, so neither text may move.
+        pickTime(first, R.id.panel_from, 6, 30, AlertDialog.BUTTON_NEGATIVE);
+        pickTime(first, R.id.panel_to, 22, 15, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("08:00", text(first, R.id.text_view_from));
+        assertEquals(to, text(first, R.id.text_view_to));
+    }
+
+    @Test
+    public void leavingWithoutAcceptSavesNothing() {
+        // The stored rules are compared as JSON text, so any write at all shows up.
+        String before = savedRules().toString();
+        AlertPushScheduleActivity activity = schedule();
+        RecyclerView rules = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        View first = rules.findViewHolderForAdapterPosition(0).itemView;
+        String to = text(first, R.id.text_view_to);
+
+        setTime(first, R.id.panel_to, 13, 0);
+        first.findViewById(R.id.toggle_btn_sun).performClick();
+        rules.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_discard).performClick();
+        Host.settle(300);
+
+        // Finishing instead of accepting; the settle gives a stray save time to arrive.
+        activity.finish();
+        Host.settle(1500);
+        assertEquals(before, savedRules().toString());
+
+        // Reopening reads the untouched rules back, not the abandoned edits.
+        AlertPushScheduleActivity again = schedule();
+        View reloaded = ((RecyclerView) again.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(to, text(reloaded, R.id.text_view_to));
+    }
 }
